The message IDs carry two relationships that exist only as reading conventions. An ID's leading digit says which block it belongs to, and many error IDs have a matching action ID, usually but not always on the next number. Code holding an ID at run time can obtain neither without hard-coding digits or guessing at number plus one, which is wrong for some IDs. Make both answerable from this interface, with a clear answer when there is no block or no action. Have each block's description document the block rather than its second constant. Existing names and values must stay as they are.

The interface is a flat list of strings, and its structure lives in numbering and comments. A leading digit of 1 means a generic error, 5 means the impact report, 7 means fixing problems. Nothing a program can call expresses that, so a class that receives an ID and wants to treat script messages differently from generic errors has to compare the first character with a literal of its own.

The second relationship is weaker still. The comment above MOVELONGCOMMAND_ERROR says several IDs come as an error name and an _ACTION name on consecutive numbers, "5016" then "5017". A reader can follow that, but a caller holding only the string "5016" has no way to learn that "5017" is the advice that belongs with it. The tempting shortcut is to parse the number and add one.

That shortcut fails on IDs already declared here. TR_REORGANIZE_SYSOBJ is "4019" and its action is TR_REORGANIZE_SYSOBJ_ACTION at "4029", ten numbers later. FP_INSUFFICIENT_SPACE_AUTOEXTEND_DISABLED_ERROR is "7001", and the next number, "7002", is FP_INSUFFICIENT_SPACE_AUTOEXTEND_ENABLED_ERROR, a different error and no action at all. Adding one would present a second problem as the remedy for the first.

There is also a documentation fault tied to the same structure. In most blocks the Javadoc that describes the whole block sits after the first constant, so it attaches to the second one. The text about generic errors starting at "1001" therefore documents WHILE_CHECKING_DEPENDENCIES, and the one about rowid reorganization using four IDs documents ROWID_REORG_ALLOWED. The cause is that the block has no declaration of its own for its description to belong to.

So I give each block one. Nine constants, from BLOCK_GENERAL as "0" to BLOCK_CI as "8", each open their block and carry its description. Callers get a name to compare against in place of a bare digit, and the misplaced comments land on the thing they describe. The BLOCK_ prefix keeps the new names together and makes a clash with a field in an implementing class unlikely; if one did exist, the class's own field would simply hide the inherited one.

The questions themselves go into a nested class, Lookup, with static methods. Static methods directly on the interface would read a little shorter, but they need a newer language level than anything in this file demands, and I do not want to raise that requirement for a lookup. A class nested in an interface is implicitly public and static, so callers write TRBMsgID.Lookup without creating anything, and a private constructor keeps it that way.

For actions I use an explicit table of pairs built from the constants, fifteen rows in all. Deriving pairs from field names by reflection would handle "4019", but it would rest on spelling: some errors end in _ERROR and others, such as TR_NO_DEFAULT_PARTITION, do not, while FP_NO_ACTION ends in _ACTION with no error beside it. A table states the facts, and since each row names constants, a renamed or mistyped entry fails to compile.

The table holds only errors that have an _ACTION constant named after them. The direct TR comment mentions companions such as TR_CHANGE_DEF_TS after TR_CANNOT_REORG_DEF_TS, which may well serve as an action. The names do not say so, though, and I would rather return nothing than promote a guess. The method's comment says this, so that nobody takes the omission for an oversight.

For blocks, getBlock first requires exactly four digits, then looks for the block constant the ID starts with. The first check matters because a string can start with a block's digit without being a four-digit number: "50" gives null rather than an accidental match. The second matters for something like "9001", which is well formed but falls in no declared block, and also gives null. It does not prove that an ID is declared: "1999" would answer "1", because that is the block such a number belongs to, and the comment says as much.

Some concrete values. Today "4019" plus one is "4020", which is not the action; getActionID("4019") returns "4029". Today "7001" plus one is "7002", another error; getActionID("7001") returns null, while getActionID("7002") returns "7003". An action ID passed in, such as "5017", also returns null, since the table is searched by error only. And getBlock("5018") returns "5" even though TR_NO_DEFAULT_PARTITION has the TR_ prefix, which agrees with the existing remark that the number decides the block.

I use null for "no answer" because a reserved ID could be mistaken for a message and looked up as one. A null argument is a different matter: both methods call a method on the argument, so it fails at once with a NullPointerException, which seems right for a caller that has lost its ID altogether.

Existing callers should notice nothing. Every present name keeps its value, and the new constants are only additional fields. The one place that could see a difference is code that walks the interface's fields by reflection and treats each as a message; it would now meet nine one-character strings. That is probably not done anywhere, as facility is already a field that is not a message, but it is worth a search before this goes in.

A few comments have to move with the change. The one that tells maintainers to keep pairs adjacent must now also tell them to register a new pair in the table, because adjacency alone no longer makes a pair known. The one over the "8001" block says that block has no heading comment, which stops being true once I give it one. TR_REORGANIZE_SYSOBJ_ACTION gains a short remark, since its distance from its error is the trap most likely to catch the next reader.

A test should pin the irregular cases first: "4019" to "4029", "7001" to null, and an ordinary pair such as "5016" to "5017". For blocks it should take one ID from each of the nine, plus "9001", facility and SCRIPT_CLEANUP_DM for null. A useful guard on top is a reflective test that every constant ending in _ACTION, FP_NO_ACTION aside, is returned for some error, so that a pair added later without its table row is caught.

@@ -11,7 +11,9 @@
 
 /**
  *
- * This class contains the definitions of message IDs used.
+ * This class contains the definitions of message IDs used. Each numbered block opens with a
+ * BLOCK_ constant holding the leading digit that its IDs share. {@link Lookup} finds the block an
+ * ID falls in and the action ID that goes with an error ID.
  */
 public interface TRBMsgID
 {
@@ -20,13 +22,12 @@
      */
     String facility = "TRB";
     /**
-     * Level IDs
-     */
+     * Leading digit of the level and general IDs. The level IDs run upward from FATAL at "0001" to
+     * INFORMATION at "0004". The four-digit padding makes string order match numeric order, so
+     * "0002" sorts before "0010".
+     */
+    String BLOCK_GENERAL              = "0";
     String FATAL                      = "0001"; // Fatal
-    /**
-     * Level IDs run upward from FATAL at "0001" to INFORMATION at "0004". The four-digit padding
-     * makes string order match numeric order, so "0002" sorts before "0010".
-     */
     String ERROR                      = "0002"; // Error
     String WARNING                    = "0003"; // Warning
     String INFORMATION                = "0004"; // Information
@@ -42,11 +43,12 @@
     String RESOURCE_WARNING           = "0010";
     
     // Generic errors
+    /**
+     * Leading digit of the generic error IDs, which start at "1001". A new generic ID would take
+     * the next free number after "1007" in this block.
+     */
+    String BLOCK_GENERIC                  = "1";
     String WHILE_ACCESSING_DESTINATION_DB = "1001"; 
-    /**
-     * Generic errors start at "1001". A new generic ID would take the next free number after
-     * "1007" in this block.
-     */
     String WHILE_CHECKING_DEPENDENCIES    = "1002";
     String WHILE_GENERATING_SCRIPT        = "1003";
     String WHILE_DOING_CLUSTER_ANALYSIS   = "1004";
@@ -55,11 +57,12 @@
     String UNEXPECTED_LOST_CONNECTION     = "1007";
 
     // Online REORG or TR errors
+    /**
+     * Leading digit of the online reorganization IDs. They run without gaps from "2001" to "2019",
+     * so this block holds nineteen IDs.
+     */
+    String BLOCK_ONLINE_REORG             = "2";
     String CANNOT_REORG_ONLINE            = "2001";
-    /**
-     * Online reorganization IDs run without gaps from "2001" to "2019", so this block holds
-     * nineteen IDs.
-     */
     String IR_IGNORE_ONLINE               = "2002";
     String ENTIRE_REORG_ONLINE            = "2003";
     String SPECIFY_FAVOR_SPEED            = "2004";
@@ -80,20 +83,23 @@
     String ONLINE_OVERFLOW_8I               = "2019";
     
     // Rowid Reorg errors
+    /**
+     * Leading digit of the rowid reorganization IDs. There are only four, "3001" to "3004".
+     */
+    String BLOCK_ROWID_REORG              = "3";
     String SPECIFY_ROWID_REORG_ALLOWED    = "3001";
-    /**
-     * Rowid reorganization uses only four IDs, "3001" to "3004".
-     */
     String ROWID_REORG_ALLOWED            = "3002";
     String ROWID_REORG_POSSIBLE           = "3003";
     String USING_ROWID_REORG              = "3004";
     
     // Direct TR errors
+    /**
+     * Leading digit of the direct TR IDs. This block is the largest, running from "4001" through
+     * "4038" with no gaps. Some IDs sit next to a companion, such as TR_CHANGE_DEF_TS right after
+     * TR_CANNOT_REORG_DEF_TS.
+     */
+    String BLOCK_DIRECT_TR                    = "4";
     String TR_ASSERTION_EXCEPTION             = "4001";
-    /**
-     * The direct TR block is the largest, running from "4001" through "4038" with no gaps. Some
-     * IDs sit next to a companion, such as TR_CHANGE_DEF_TS right after TR_CANNOT_REORG_DEF_TS.
-     */
     String TR_INIT_FAILURE_EXCEPTION          = "4002";
     String TR_GETTING_TABLESPACE_DEPENDENTS   = "4003";
     String TR_GETTING_TABLE_DEPENDENTS        = "4004";
@@ -121,6 +127,10 @@
     String TR_OVERFLOW_MISSING                = "4026";
     String TR_REMOVE_OBJ_AND_REGEN            = "4027";
     String TR_CANNOT_REORG_CLUS_TABLE         = "4028";
+    /**
+     * The action for TR_REORGANIZE_SYSOBJ ("4019"). This is the one pair whose numbers are not
+     * consecutive.
+     */
     String TR_REORGANIZE_SYSOBJ_ACTION        = "4029";
     String TR_UNSUPPORTED_LONG_COMBO          = "4030";
     String TR_TS_HAS_RECBIN_SEGS              = "4031";
@@ -133,12 +143,14 @@
     String TR_CANNOT_MV_STG_TBL               = "4038";
     
     // Impact report IDs
+    /**
+     * Leading digit of the impact report IDs, which span "5001" to "5021". A value's block is set
+     * by its number, not its name prefix, so TR_NO_DEFAULT_PARTITION ("5018") and
+     * TR_CHECK_CONSTRAINT_FOUND ("5020") live here even though they share the TR_ prefix of the
+     * 4000 block.
+     */
+    String BLOCK_IMPACT_REPORT               = "5";
     String ERROR_IN_PLAN                     = "5001";
-    /**
-     * Impact report IDs span "5001" to "5021". A value's block is set by its number, not its name
-     * prefix, so TR_NO_DEFAULT_PARTITION ("5018") and TR_CHECK_CONSTRAINT_FOUND ("5020") live here
-     * even though they share the TR_ prefix of the 4000 block.
-     */
     String IMPACT_REPORT_HEADER              = "5002";
     String IR_PLAN_NAME                      = "5003";
     String IR_DEST_NAME                      = "5004";
@@ -156,7 +168,8 @@
     /**
      * Several IDs here and in later blocks come as an error name and an _ACTION name on
      * consecutive numbers, for example MOVELONGCOMMAND_ERROR "5016" then MOVELONGCOMMAND_ACTION
-     * "5017". Keep such pairs adjacent when inserting new IDs.
+     * "5017". Keep such pairs adjacent when inserting new IDs, and add each new pair to the table
+     * in Lookup, since getActionID reads the table and not the numbers.
      */
     String MOVELONGCOMMAND_ERROR             = "5016";
     String MOVELONGCOMMAND_ACTION            = "5017";
@@ -166,10 +179,11 @@
     String TR_CHECK_CONSTRAINT_FOUND_ACTION  = "5021";
 
     // Script IDs
+    /**
+     * Leading digit of the script IDs, which run without gaps from "6001" to "6030".
+     */
+    String BLOCK_SCRIPT                        = "6";
     String SCRIPT_HEADER                       = "6001";
-    /**
-     * Script IDs run without gaps from "6001" to "6030".
-     */
     String SCRIPT_EXECUTION_CONTROLLER         = "6002";
     String SCRIPT_START                        = "6003";
     String SCRIPT_END                          = "6004";
@@ -202,11 +216,14 @@
     
     // Fix Problems IDs
     
+    /**
+     * Leading digit of the fix-problem IDs, which run from "7001" to "7030". Many names are
+     * followed by their _ACTION on the next number, as with FP_TBSP_OFFLINE "7018" and
+     * FP_TBSP_OFFLINE_ACTION "7019". The error at "7001" has no action, and FP_NO_ACTION is not
+     * the action of any error.
+     */
+    String BLOCK_FIX_PROBLEMS                              = "7";
     String FP_INSUFFICIENT_SPACE_AUTOEXTEND_DISABLED_ERROR = "7001"; 
-    /**
-     * Fix-problem IDs run from "7001" to "7030". Many names are followed by their _ACTION on the
-     * next number, as with FP_TBSP_OFFLINE "7018" and FP_TBSP_OFFLINE_ACTION "7019".
-     */
     String FP_INSUFFICIENT_SPACE_AUTOEXTEND_ENABLED_ERROR  = "7002";
     String FP_INSUFFICIENT_SPACE_AUTOEXTEND_ENABLED_ACTION = "7003";
     String FP_INSUFFICIENT_QUOTA_ERROR                     = "7004";
@@ -237,10 +254,11 @@
     String FP_NO_LOBS_IN_TABLESPACE                        = "7029";
     String FP_SELECT_DIFFERENT_TABLESPACE                  = "7030";
 
-    /**
-     * The 8000 block has no heading comment but follows the same pattern, running from "8001" to
-     * "8013" for the CI_ names.
-     */
+    // CI_ IDs
+    /**
+     * Leading digit of the CI_ IDs, which run from "8001" to "8013".
+     */
+    String BLOCK_CI                                        = "8";
     String CI_CANNOT_ONLINE_REORG_8I                       = "8001";
     String CI_TS_REORG_NO_TS_SPECIFIED                     = "8002";
     String CI_TS_REORG_NO_SCRATCH_TS                       = "8003";
@@ -263,4 +281,89 @@
      */
     String SCRIPT_CLEANUP_DM = "SCRIPT_CLEANUP_DM";
 
+    /**
+     * Finds the block of a message ID and the action that goes with an error, for code that holds
+     * only the ID itself.
+     */
+    final class Lookup
+    {
+        private static final String[] BLOCKS =
+        {
+            BLOCK_GENERAL, BLOCK_GENERIC, BLOCK_ONLINE_REORG,
+            BLOCK_ROWID_REORG, BLOCK_DIRECT_TR, BLOCK_IMPACT_REPORT,
+            BLOCK_SCRIPT, BLOCK_FIX_PROBLEMS, BLOCK_CI
+        };
+
+        /**
+         * Each row holds an error ID and the ID of its action. The pairs are spelled out because
+         * the action is not always on the next number.
+         */
+        private static final String[][] ACTIONS =
+        {
+            { TR_REORGANIZE_SYSOBJ, TR_REORGANIZE_SYSOBJ_ACTION },
+            { MOVELONGCOMMAND_ERROR, MOVELONGCOMMAND_ACTION },
+            { TR_NO_DEFAULT_PARTITION, TR_NO_DEFAULT_PARTITION_ACTION },
+            { TR_CHECK_CONSTRAINT_FOUND, TR_CHECK_CONSTRAINT_FOUND_ACTION },
+            { FP_INSUFFICIENT_SPACE_AUTOEXTEND_ENABLED_ERROR,
+              FP_INSUFFICIENT_SPACE_AUTOEXTEND_ENABLED_ACTION },
+            { FP_INSUFFICIENT_QUOTA_ERROR, FP_INSUFFICIENT_QUOTA_ACTION },
+            { FP_INSUFFICIENT_NUM_EXTENTS_ERROR, FP_INSUFFICIENT_NUM_EXTENTS_ACTION },
+            { FP_TABLESPACE_AUTOEXTEND_DISABLED_ERROR, FP_TABLESPACE_AUTOEXTEND_DISABLED_ACTION },
+            { FP_TABLESPACE_AUTOEXTEND_ENABLED_ERROR, FP_TABLESPACE_AUTOEXTEND_ENABLED_ACTION },
+            { FP_QUOTA_ERROR, FP_QUOTA_ACTION },
+            { FP_TBSP_OFFLINE, FP_TBSP_OFFLINE_ACTION },
+            { FP_TBSP_READONLY, FP_TBSP_READONLY_ACTION },
+            { FP_TBSP_NOT_EXIST, FP_TBSP_NOT_EXIST_ACTION },
+            { FP_TBSP_TEMPORARY, FP_TBSP_TEMPORARY_ACTION },
+            { FP_TBSP_UNDO, FP_TBSP_UNDO_ACTION }
+        };
+
+        private Lookup()
+        {
+        }
+
+        /**
+         * Returns the BLOCK_ constant for the block that the given ID falls in. The answer comes
+         * from the number alone and does not mean that the ID is declared.
+         *
+         * @param msgID the message ID
+         * @return the block, or null if the ID is not a four-digit number or no block has its
+         *         leading digit
+         */
+        public static String getBlock(String msgID)
+        {
+            if (!msgID.matches("[0-9]{4}"))
+            {
+                return null;
+            }
+            for (int i = 0; i < BLOCKS.length; i++)
+            {
+                if (msgID.startsWith(BLOCKS[i]))
+                {
+                    return BLOCKS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ID of the action that goes with the given error ID. Only errors with an
+         * _ACTION constant of the same name count; other companions are not reported.
+         *
+         * @param msgID the error ID
+         * @return the action ID, or null if the ID has no action
+         */
+        public static String getActionID(String msgID)
+        {
+            for (int i = 0; i < ACTIONS.length; i++)
+            {
+                if (msgID.equals(ACTIONS[i][0]))
+                {
+                    return ACTIONS[i][1];
+                }
+            }
+            return null;
+        }
+    }
+
 }
